The real-name page lets the user tap the certify text at any moment, even with both fields empty, and whatever is in the boxes goes straight to the certification request. Nothing tells the user which field is missing, the button never looks unavailable, and the keyboard's done key on the ID field does nothing. The page should only offer submission once both the name and the ID number hold some non-blank text. Blank input should be flagged on the field itself, and finishing the ID field from the keyboard should submit as a tap would. What is typed still goes to the presenter unchanged.

Today the fragment wires up exactly one interaction in `initListeners`: the toolbar title is set and `certifyView` gets `this` as its click listener. `onClick` reads both `EditText`s and calls `presenter.submitRealName` with the raw strings. The comment there already says as much: the texts go out exactly as typed, with no trimming or format check. So the certify text is always enabled and always looks the same. A tap with nothing filled in still fires a certification request.

That is the gap on this page. It is a form with two required fields, yet the screen gives no hint that either one is required. An empty submission either comes back as a failure, which `setCertified(false)` silently ignores, or it depends entirely on whatever the presenter does with empty strings. Either way the user gets no clue about what to fix. The fix belongs in the view layer, because this fragment owns the fields and the button. The presenter only sees strings.

I want three things, all in this fragment. First, the certify text should be disabled and visibly dimmed until both fields contain non-blank text. Second, if a submission is attempted anyway, the empty field should show an inline error and take focus. Third, the done action on the ID keyboard should submit.

For the enabled state I attach one shared `TextWatcher` to both edits. Its `afterTextChanged` calls a small helper that checks both fields and sets `certifyView.setEnabled(...)` and an alpha of 1 or 0.5. I dim with alpha rather than relying on a state-list background. The certify view is a plain `TextView` whose layout styling I do not control from here, and it probably has no disabled drawable. Alpha works whatever the background is. The helper also runs once at the end of `initListeners`, so the button starts in the right state: disabled on a fresh page, enabled if the fields were already filled, for example after a view recreation that restores text.

"Non-blank" means `TextUtils.isEmpty(text.trim())` is false. A field holding only spaces counts as empty for enabling and for the error check. I deliberately do not trim what is sent. The presenter still gets the strings exactly as typed, so anything it or the server does with surrounding whitespace stays the same. The comment in `onClick` stays honest once it says non-blank texts are passed as typed. Trimming on send would be a behaviour change for the request, and this task is about the page, not the payload.

The check in `onClick` duplicates the enabled-state rule, and that is intentional. A disabled view does not deliver clicks, but I also call `onClick(certifyView)` directly from the editor action listener. That path bypasses the enabled flag, so `onClick` has to guard itself. When the name is blank it calls `realNameEdit.setError("请输入真实姓名")`, requests focus and returns. When the ID is blank it does the same on `idCardEdit` with "请输入身份证号码". The name is checked first so the error lands on the upper field when both are empty. The platform clears the error icon by itself once the user types into the field, so I need no extra listener to reset it.

For the keyboard I set `IME_ACTION_DONE` on `idCardEdit` and register a `TextView.OnEditorActionListener`. It reacts only to that action id, routes to `onClick(certifyView)`, and returns true to consume the event. Any other action returns false so default handling continues. Setting the ime option in code overrides whatever the layout declares for that field. The field is probably single-line, which the done action needs; that still has to be checked against `fragment_xj_check_certification`. If the field turned out to be multi-line, enter would insert a newline and the listener would simply never fire. That does no harm.

I considered disabling the button while the request is in flight and re-enabling it in `setCertified`. I leave that out. It only works if the presenter reports every outcome, including network failures, through `setCertified`. If any path never calls back, the button would stay stuck. Nothing in this fragment guarantees that, so the enable state stays tied to the input alone.

Nothing outside the view behaviour changes. `newInstance` keeps its signature and argument key, which matters because the hosting activity builds the page with `RealNameFragment.newInstance(toPageType)`. `routeByPageType`, `initView` and `setCertified` are untouched. The header comment needs a sentence about the new gating and the done key, because it currently describes the certify tap as the only trigger and implies it always submits.

The imports grow by `Editable`, `TextUtils` and `TextWatcher` from `android.text`, `KeyEvent` from `android.view`, and `EditorInfo` from `android.view.inputmethod`. Everything else is already in use. I keep anonymous inner classes rather than lambdas, to match how this code base defines listeners elsewhere and to avoid assuming a language level.

Two example inputs. With the name empty and the ID "123456", the current page sends ("", "123456") to `submitRealName` on a tap. With the new lines the certify text is disabled at alpha 0.5, so a tap does nothing. Pressing done on the ID keyboard shows the name error, moves focus to the name field and makes no request. With the name " ab " and the ID "123456", both are non-blank, so the button is enabled at full alpha. A tap sends (" ab ", "123456"), exactly what the current code would send.

A test should pin down that the certify view starts disabled on a fresh page. It should check that the view becomes enabled only after both fields get non-blank text, and returns to disabled when either is cleared or reduced to spaces. It should confirm that a blank field sets an error on that field and never reaches `submitRealName`. The done action on the ID field should submit the same strings a tap would, untrimmed. Finally, a `true` from `setCertified` should still route by page type as before.

@@ -1,6 +1,9 @@
 /*
  * Collects a real name and an ID number and passes them to CertificationPresenter when the certify
- * text is tapped. When the presenter reports success through setCertified(true), the page type
+ * text is tapped or the done key is pressed on the ID field. The certify text stays disabled and
+ * dimmed until both fields hold non-blank text; a blank field attempted anyway is flagged with an
+ * inline error instead of being submitted.
+ * When the presenter reports success through setCertified(true), the page type
  * given to newInstance picks the next step. Types -1 and 0 finish the current activity. Types 11
  * and 17 move to phone verification or phone binding, depending on whether the user has a bound
  * mobile number. Any other type, or a false status, leaves the page in place.
@@ -8,7 +11,12 @@
 package com.calvira.sdk;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,6 +42,24 @@
      */
     private int toPageType;
 
+    /**
+     * Shared by both input fields; keeps the certify text's enabled state in step with the input.
+     */
+    private final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCertifyState();
+        }
+    };
+
     public static RealNameFragment newInstance(int type) {
         RealNameFragment fragment = new RealNameFragment();
         Bundle args = new Bundle();
@@ -57,6 +83,16 @@
         }
     }
 
+    /**
+     * Enables the certify text only when both fields hold non-blank text, and dims it otherwise.
+     */
+    private void updateCertifyState() {
+        boolean ready = !TextUtils.isEmpty(realNameEdit.getText().toString().trim())
+                && !TextUtils.isEmpty(idCardEdit.getText().toString().trim());
+        certifyView.setEnabled(ready);
+        certifyView.setAlpha(ready ? 1f : 0.5f);
+    }
+
     @Override
     protected void initView() {
         Bundle bundle = getArguments();
@@ -70,14 +106,39 @@
     protected void initListeners() {
         toolBar.setTitle("验证实名认证");
         certifyView.setOnClickListener(this);
+        realNameEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.addTextChangedListener(inputWatcher);
+        idCardEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        idCardEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    onClick(certifyView);
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateCertifyState();
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == certifyView.getId()) {
-            // The texts are passed exactly as typed; no trimming or format check happens here.
-            presenter.submitRealName(ActivityStack.getInstance().getActivity(), realNameEdit
-                    .getText().toString(), idCardEdit.getText().toString());
+            String realName = realNameEdit.getText().toString();
+            String idCard = idCardEdit.getText().toString();
+            if (TextUtils.isEmpty(realName.trim())) {
+                realNameEdit.setError("请输入真实姓名");
+                realNameEdit.requestFocus();
+                return;
+            }
+            if (TextUtils.isEmpty(idCard.trim())) {
+                idCardEdit.setError("请输入身份证号码");
+                idCardEdit.requestFocus();
+                return;
+            }
+            // Non-blank texts are passed exactly as typed; no trimming or format check happens here.
+            presenter.submitRealName(ActivityStack.getInstance().getActivity(), realName, idCard);
         }
     }
 
